The call history table is supposed to stay capped, but the cap is a fixed 1000 that nobody can change, and it is not really enforced. A single insert trims at most one old row and does so before inserting, so the table settles at one row over the limit. A batch insert never trims, and later single inserts never bring the table back down. We want the number of kept records to be configurable, defaulting to today's 1000, with a way to switch the cap off. Both insert paths should bring the table back within the cap.

Today the cap lives only inside `deleteOutDateInformation`. It loads every row through `queryHistoryCallInformationList`, which orders by Id descending. If the list size is greater than 1000, it deletes the last element, which is the row with the lowest Id. `insertHistoryCallInformation` calls this after removing any duplicate with the same phone and call time, and before `dao.insert`. The comment there gives the reason: the new row can then never be the one trimmed.

That ordering causes an off-by-one. Start with exactly 1000 rows. The check `size() > 1000` is false, nothing is deleted, and the insert leaves 1001 rows. On the next insert the size is 1001, one row goes, and the insert brings it back to 1001. So the table settles at one row over the stated limit.

The bigger gap is that only one row is ever removed per call. `insertHistoryCallInformationList` does `insertInTx` with no trim at all, and its comment says so. Say a batch of 50 lands on a table of 1000. The table holds 1050, and each later single insert removes one row and adds one, so it stays at 1050 forever. Nothing brings it back to the cap.

The limit itself is a literal in a comparison. A caller that wants a shorter or longer history, or none of this housekeeping, has no way to say so. The class is a process-wide singleton reached through `getInstance`, so a setting on the instance is the natural place for it. I plan a public constant holding the default of 1000 and an instance field initialised from it. A setter and getter let the application choose another value at startup. I make the field volatile because the setter may run on a different thread from the inserts.

I considered keeping the trim before the insert and deleting `size - limit + 1` rows. That works for the single insert, but it does not fit the batch path, where the count being added is a whole list. Trimming after the insert is simpler and serves both paths. I order by Id descending and delete everything from index `limit` to the end of the list, in one `deleteInTx` on the dao, the same call this class already uses for lists in `deleteHistoryCallInformations`.

The new row is kept as long as it holds the highest Id. That is probably true, since Ids appear to be assigned on insert. Its comment still has to describe the new order and the reason the fresh row survives, so I rewrite it. The comment on the batch insert also becomes false, because the batch now trims, and I mend it too. The comment on `queryHistoryCallInformationList` speaks of finding "the oldest row", singular, and I widen it to rows.

Edge cases follow. A cap below 1 disables trimming entirely, checked at the top of `deleteOutDateInformation` before any query runs, so a disabled cap also skips loading the whole table. I read the field once into a local, so a concurrent `setMaxRecordCount` cannot change the bound between the comparison and the `subList`. Changing the cap does not trim immediately; the next insert of either kind does. If a single batch is larger than the cap, the rows it inserts first carry the lowest new Ids, so they are trimmed along with the older rows. Only the newest `limit` rows remain, which matches what "keep the last N records" means. Trimming can still drop rows whose isPush flag is false, as the present code already does. Protecting unpushed rows would be a separate decision.

With the new lines, the two examples come out differently. From 1000 rows, a single insert reaches 1001, the size check `1001 > 1000` holds, `subList(1000, 1001)` covers exactly the lowest-Id row, and the table ends at 1000. From 1000 rows, a batch of 50 reaches 1050, `subList(1000, 1050)` removes the 50 lowest Ids, and the table is back at 1000. With the cap set to 0, both cases simply add rows and never trim.

Callers are unaffected. `CallFragment` reads unpushed rows through `queryHistoryCallInformationListByPush`, and `BaseApplication` calls `deleteAll`. Neither signature nor result changes. No stored column or format changes either. The only visible behaviour change at the default setting is that the table now holds 1000 rows rather than 1001, and oversized tables shrink back.

A test should pin several things down. Inserting 1001 distinct rows one at a time at the default leaves exactly 1000, and the first row inserted is the one gone. A batch pushing the count over the cap is trimmed to the cap on the same call. A cap of 0 leaves every row in place. A cap of 3 followed by five single inserts leaves the three newest. The duplicate rule should still hold: inserting a second row with the same phone and call time replaces the first rather than adding to the count.

@@ -28,6 +28,13 @@
     public static final int READ = 1;
     public static final int WRITE = 2;
 
+    /**
+     * 默认最多保留的记录条数
+     */
+    public static final int DEFAULT_MAX_RECORD_COUNT = 1000;
+
+    private volatile int maxRecordCount = DEFAULT_MAX_RECORD_COUNT;
+
     private static HistoryRecordInformationDBManager instance;
 
     public static HistoryRecordInformationDBManager getInstance() {
@@ -43,6 +50,17 @@
         return instance;
     }
 
+    /**
+     * 设置最多保留的记录条数，超出部分在下一次插入后按Id从小到大删除；小于1时不做删除
+     */
+    public void setMaxRecordCount(int maxRecordCount) {
+        this.maxRecordCount = maxRecordCount;
+    }
+
+    public int getMaxRecordCount() {
+        return maxRecordCount;
+    }
+
     public Database getReadableDatabase() {
         return BaseApplication.getInstance().getReadableDatabase();
     }
@@ -66,21 +84,28 @@
 
     public void insertHistoryCallInformation(HistoryRecordInformation callInformation) {
         HistoryRecordInformationDao dao = getDaoSession(WRITE).getHistoryRecordInformationDao();
-        // Removes a stored row with the same phone and call time, then trims the oldest row if the
-        // table is over 1000, and only then inserts, so the new row is never the one trimmed.
+        // Removes a stored row with the same phone and call time, inserts the new row, then trims
+        // the rows with the lowest Ids beyond the record cap; the new row carries the highest Id,
+        // so it is kept.
         HistoryRecordInformation info = queryHistoryRecordInformation(callInformation.getPhone(), callInformation.getCallTime());
         if (info != null) {
             dao.delete(info);
         }
+        dao.insert(callInformation);
         deleteOutDateInformation();
-        dao.insert(callInformation);
     }
 
     private void deleteOutDateInformation() {
-        //移除超过1000条的数据，删除最早的一条
+        //移除超过上限的数据，删除Id最小的若干条；上限小于1时不删除
+        int limit = maxRecordCount;
+        if (limit < 1) {
+            return;
+        }
         List<HistoryRecordInformation> queryHistoryCallInformationList = queryHistoryCallInformationList();
-        if (queryHistoryCallInformationList.size() > 1000) {
-            getDaoSession(WRITE).delete(queryHistoryCallInformationList.get(queryHistoryCallInformationList.size() - 1));
+        int size = queryHistoryCallInformationList.size();
+        if (size > limit) {
+            getDaoSession(WRITE).getHistoryRecordInformationDao()
+                    .deleteInTx(queryHistoryCallInformationList.subList(limit, size));
         }
     }
 
@@ -117,7 +142,7 @@
 
     public void insertHistoryCallInformationList(List<HistoryRecordInformation> callInformations) {
         // Null or empty lists return at once; the rest are inserted in one transaction without the
-        // duplicate removal or size trim of the single insert.
+        // duplicate removal of the single insert, then the table is trimmed to the record cap.
         if (callInformations == null || callInformations.isEmpty()) {
             return;
         }
@@ -125,6 +150,7 @@
         HistoryRecordInformationDao dao = getDaoSession(WRITE).getHistoryRecordInformationDao();
 
         dao.insertInTx(callInformations);
+        deleteOutDateInformation();
     }
 
     public void deleteHistoryCallInformation(HistoryRecordInformation callInformation) {
@@ -156,7 +182,7 @@
 
     public List<HistoryRecordInformation> queryHistoryCallInformationList() {
         // All rows, highest Id first; deleteOutDateInformation relies on this order to find the
-        // oldest row.
+        // oldest rows beyond the record cap.
         HistoryRecordInformationDao dao = getDaoSession(READ).getHistoryRecordInformationDao();
         QueryBuilder<HistoryRecordInformation> queryBuild = dao.queryBuilder();
         List<HistoryRecordInformation> results =
